When several trusted CA certificates share a subject, such as a renewed root that keeps its key or a cross-signed intermediate, the index can only report the first one whose key verifies a certificate. A chain builder that wants to try the alternatives, for example to fall back to a renewed root when the first match no longer fits, cannot learn that they exist. The index should also be able to return every trusted certificate that verifiably issued a given certificate, in the order it was given. The existing single-issuer lookup must behave exactly as it does now.

Today the index maps each subject principal to an insertion-ordered set of CA certificates. `findIssuer` looks up the set stored under the certificate's issuer principal and walks it. For each candidate it calls `cert.verify` with that candidate's public key. It returns the first candidate that verifies, and it returns null when there is no set or no candidate verifies. The constructor already groups several certificates under one subject on purpose, so the data for "all matching issuers" is already there. The lookup just stops at the first hit and never passes the others on.

That is a real gap for the index's own job. Two trust roots with the same subject and the same key verify the same signatures. A renewed root with a later validity period is the usual case. Only the first one inserted is ever reported. A caller that wants to choose among them, by validity or by some policy of its own, has no way to reach the second without rebuilding the map itself. The single-result contract is also part of `TrustRootIndex`. The builder that `Platform` creates with `new BasicTrustRootIndex(trustManager.getAcceptedIssuers())` probably relies on it through that interface. So the interface method has to keep its exact meaning: first verifying candidate in insertion order, or null.

I will add a public `findIssuers(X509Certificate)` on this class, not on the interface. Changing `TrustRootIndex` would force every other implementation to follow, and this class is the only one whose layout makes the answer natural. It returns an unmodifiable list of every verifying candidate in insertion order, and an empty list when none verifies. A list fits better than a set here because order carries meaning: it is the order the trust manager handed the roots over. An empty list is safer than null for a "many" result, and it sits beside the existing null of `findIssuer` without confusion.

I do not want two copies of the verify loop. A copy would invite the two paths to drift, for instance in which exceptions count as "does not verify". Instead both public methods delegate to one private `collectIssuers(cert, firstOnly)`. With `firstOnly` true it breaks right after the first successful verify. That keeps `findIssuer` doing exactly the work it does now: no extra `verify` calls on later candidates once one matches. `findIssuer` then returns the first element or null. The comment about moving on to the next candidate after a failed verification stays true, because the catch still falls through to the next iteration. The header comment and the class javadoc both describe only the single-result lookup, so they need a sentence about the new method.

Take two examples. Suppose roots A and B both have subject "CN=Root" and share one key, and A was inserted first. A leaf issued by "CN=Root" and signed with that key gives A from `findIssuer`, both now and after the change. `findIssuers` gives [A, B]. A leaf whose issuer is "CN=Other" finds no set. `findIssuer` returns null as before, and `findIssuers` returns an empty list. If A's key fails to verify but B's succeeds, both methods yield B, as a one-element list in the second case.

Some edge cases matter. Equal certificates under one subject already collapse into one set entry, so the list never holds duplicates. Every kind of failed `verify` is still swallowed as "not this one", the same as before, and that behaviour is not changing. The returned list is wrapped unmodifiable so callers cannot believe they are editing the index. `equals` and `hashCode` are untouched since the stored map does not change. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down four things. `findIssuer` still returns the first verifying candidate in insertion order when two qualify. `findIssuers` returns both, in that order. A candidate whose key fails is skipped by both methods. An unknown issuer gives null from one and an empty list from the other. It should also check that the list rejects `add`.

Nothing else in the program has to change. `Platform` keeps building the index the same way and keeps getting identical single-issuer answers. A chain builder can call the new method later if it wants the alternatives.

@@ -1,15 +1,20 @@
 /*
  * Groups CA certificates by subject principal into insertion-ordered sets. findIssuer fetches
  * candidates by a certificate's issuer principal and returns the first whose public key verifies
- * the certificate's signature, or null when none does. Equal certificates under one subject
+ * the certificate's signature, or null when none does. findIssuers returns every such candidate,
+ * in insertion order, as an unmodifiable list that is empty when none verifies. Both lookups
+ * share one loop, so they agree on which candidates count. Equal certificates under one subject
  * collapse into a single set entry. Equality and hash code come from the whole subject map.
  */
 package tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +22,8 @@
 
 /**
  * Indexes trusted CA certificates by subject so that the issuer of a
- * certificate can be looked up.
+ * certificate can be looked up. When several trusted certificates share a
+ * subject and each verifies the certificate, all of them can be retrieved.
  */
 public final class BasicTrustRootIndex implements TrustRootIndex {
     private final Map certificatesBySubject = new LinkedHashMap<>();
@@ -39,24 +45,43 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
+        List<X509Certificate> issuers = collectIssuers(cert, true);
+        return issuers.isEmpty() ? null : issuers.get(0);
+    }
+
+    /**
+     * Returns every trusted CA certificate whose subject matches the issuer of {@code cert} and
+     * whose public key verifies its signature, in the order they were given to the constructor.
+     * The returned list is unmodifiable and empty when no candidate verifies.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        return collectIssuers(cert, false);
+    }
+
+    private List<X509Certificate> collectIssuers(X509Certificate cert, boolean firstOnly) {
         X500Principal subject = cert.getIssuerX500Principal();
 
         Set subjectCertificates = (Set) certificatesBySubject.get(subject);
         if (subjectCertificates == null) {
-            return null;
+            return Collections.emptyList();
         }
 
+        List<X509Certificate> issuers = new ArrayList<>();
         for (X509Certificate caCert : (Set<X509Certificate>) subjectCertificates) {
             PublicKey publicKey = caCert.getPublicKey();
             // Any failed verification moves on to the next candidate that has the same subject.
             try {
                 cert.verify(publicKey);
-                return caCert;
             } catch (Exception ignored) {
+                continue;
+            }
+            issuers.add(caCert);
+            if (firstOnly) {
+                break;
             }
         }
 
-        return null;
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
